The overlap flag in the charge schedule validation is wrong in two situations. A request that completely surrounds a saved window, such as 7 to 10 around a window from 8 to 9, is reported as free of overlap, so a conflicting schedule passes validation. In the other direction, a saved window whose start and end come to the same minute through different values is treated as covering the whole day and conflicts with every request. The flag should be set exactly when the request and a saved window of non-zero length share time, including across midnight. Touching ends must still count as overlap.

The overlap check turns the request's hours into startM and endM, turns each saved window into ws and we, and then asks isMinuteInWindow whether startM or endM falls inside the window. That only sees a conflict when one of the two request ends lies within the saved window. The opposite arrangement, where the window lies strictly between the request's ends, is never considered.

A request from 7 to 10 shows the gap. Its bounds are 420 and 600, and I take a saved window that parses to 480 and 540. Neither 420 nor 600 is in 480..540, so the present code returns false, although the whole window falls within the request. With the new lines the request still does not start inside the window, but the window's start, 480, is in 420..600, so overlaps returns true.

The same gap exists for a request that runs past midnight. From 22 to 6 the bounds are 1320 and 360, and a window from minute 60 to minute 120 contains neither of them, so the result today is false. The wrapping branch has to apply to the request as well as to the window. Minute 60 is outside the excluded range 361 until 1320, so the request holds it and the new result is true.

The second fault is in how empty windows are dropped. The filter compares startTime with endTime as they are stored, while the matching works on minutes. A window with a null start and an end that parses to 0 passes the filter, because the two values differ, and yet both become minute 0. Since ws is not less than we, isMinuteInWindow takes its else branch, where the excluded range 1 until 0 is empty, so every minute matches. The request from 7 to 10 is then reported as overlapping. Comparing the minutes after conversion drops such a window, and it also drops every window with identical stored values, because those give identical minutes.

The smallest repair would be a third call, isMinuteInWindow(ws, startM, endM), next to the existing two. It has a trap: when the request's start equals its end, the else branch would treat the request as the whole day and report an overlap with any window. It also leaves four loose integers whose order decides the meaning. I prefer a small private class, DaySpan, that stands for both the request and a window, so that the midnight rule exists once and applies in both directions.

With that class the comparison is symmetrical. Two spans with inclusive ends share a minute exactly when one of them holds the start of the other, so overlaps needs only two tests. The old test of the request's end becomes redundant: if endM lies in the window, then either startM does too, or the window begins somewhere between the request's start and its end. Every overlap with a window of non-zero length that is found today is therefore still found, including touching ends, such as a request from 9 to 11 against a window that ends at minute 540.

Equal ends need one clear meaning. In DaySpan they are a single minute, because holds uses startM <= endM for the plain range. A request from 7 to 7 therefore matches a window only if minute 420 is in that window, which is also what happens today. Windows with equal ends never reach overlaps, because the any condition rejects them first. The early return for an empty list can go as well, since any on an empty list is already false.

The constructor and checkChargeStatus keep their signatures, so EditChargeWindowViewModel, which takes a ChargeWindowChecker as validateChargeWindowUseCase, still compiles. What it can notice is a different isScheduleOverlapping for the cases above. One thing still has to be checked there: if the schedule it passes includes the window being edited, widening that window on both sides would now be flagged against itself. Moving only one end is already flagged today in that situation, so the view model probably leaves the edited window out.

Tests should pin the surrounding request in both the daytime and the midnight form, the request inside a window, touching ends, and two separate spans that give false. They should also cover a window with a null start and an end at minute 0, which must not match, and a request with equal start and end both inside and outside a window. The comment at the top describes testing only the request's start and end, so it has to describe shared time instead.

@@ -2,8 +2,9 @@
  * Turns a charge schedule request into validation flags: which times are missing, whether start
  * equals end, whether the repeat option is NONE, and whether the request overlaps a saved window.
  * The overlap check reads the windows stored under the request's repeat option name. It turns
- * their time strings into minutes of the day and tests the request's hour-based start and end
- * against each window.
+ * their time strings into minutes of the day and looks for a minute that the request, given in
+ * whole hours, shares with a window, also when one of them lies inside the other or runs past
+ * midnight.
  */
 package app.ui
 
@@ -30,30 +31,27 @@
     private fun hasOverlappingWindow(request: ChargeScheduleRequest): Boolean {
         if (request.startTime == null || request.endTime == null) return false
         // Request bounds use whole-hour values, so 7 becomes 420.
-        val startM  = hoursToMinutes(request.startTimeValueInHrs)
-        val endM    = hoursToMinutes(request.endTimeValueInHrs)
+        val requested = DaySpan(
+            startM = hoursToMinutes(request.startTimeValueInHrs),
+            endM   = hoursToMinutes(request.endTimeValueInHrs)
+        )
         // Windows are looked up by the repeat option's enum name, and a missing key yields false.
         val windows = (request.schedule[request.recurringOption.name] as List<ELPSChargeWindows>?)
             ?: return false
 
-        // Zero-length windows are dropped so they never match.
-        val valid = windows.filter { it.startTime != it.endTime }
-        if (valid.isEmpty()) return false
-
-        return valid.any { w ->
-            val ws = w.startTime?.let(::parseTimeToMinutes) ?: 0
-            val we = w.endTime?.let(::parseTimeToMinutes)   ?: 0
-            // Only the request's two end minutes are tested against each window.
-            isMinuteInWindow(startM, ws, we) || isMinuteInWindow(endM, ws, we)
-        }
+        // Zero-length windows never match. The minutes decide this, not the stored values,
+        // because two different values can stand for the same minute.
+        return windows
+            .map { toDaySpan(it) }
+            .any { it.startM != it.endM && requested.overlaps(it) }
     }
 
-    // Both ends are inclusive; a window whose end is before its start wraps past midnight.
-    private fun isMinuteInWindow(m: Int, ws: Int, we: Int): Boolean =
-        when {
-            ws < we  -> m in ws..we
-            else     -> m !in (we + 1) until ws
-        }
+    // A window time that is null counts as minute 0.
+    private fun toDaySpan(w: ELPSChargeWindows): DaySpan =
+        DaySpan(
+            startM = w.startTime?.let(::parseTimeToMinutes) ?: 0,
+            endM   = w.endTime?.let(::parseTimeToMinutes)   ?: 0
+        )
 
     private fun hoursToMinutes(hrs: Int) = hrs * 60
 
@@ -75,4 +73,17 @@
         val m = parts.getOrNull(1)?.toIntOrNull() ?: 0
         return h * 60 + m
     }
+
+    // A stretch of the day in minutes. Both ends are inclusive, and an end before the start means
+    // that the span wraps past midnight. Equal ends stand for that single minute.
+    private class DaySpan(val startM: Int, val endM: Int) {
+
+        // Two spans share a minute exactly when one of them holds the start of the other.
+        fun overlaps(other: DaySpan): Boolean =
+            other.holds(startM) || holds(other.startM)
+
+        private fun holds(minute: Int): Boolean =
+            if (startM <= endM) minute in startM..endM
+            else minute !in (endM + 1) until startM
+    }
 }
